When the bundled share image cannot be decoded or written, the file is still scanned and handed to the chat app. The user gets a broken or truncated picture, or the app crashes outright. The share should stop and show the usual "Could not share" toast.

Today saveImageFile decodes the drawable and passes the result straight to bitmap.compress. It then returns the file whatever happened. BitmapFactory.decodeResource returns null when the resource cannot be decoded, so the compress call throws a NullPointerException. The surrounding catch only handles IOException, so that crash reaches the caller. When the write itself fails, for example because storage is full, the IOException is only logged. The half-written file is then scanned and returned. shareInviteImage and sharePaymentProof forward it unconditionally into an ACTION_SEND intent. The receiving app gets an unusable image, and the user sees nothing telling them the share failed. The return value of compress, which reports whether encoding succeeded, is also ignored.

I want saveImageFile to report failure instead of hiding it. It will return null when the bitmap is null, when compress returns false, or when an IOException interrupts the write. In those cases it also deletes the partial file so a stale fragment does not linger in the pictures folder. I prefer this to throwing, because the share helpers both callers hand off to already handle failures locally with a toast. A null return lets them do the same with the existing "Could not share" text and return before any intent is built. Letting shareImageViaWhatsapp or sendFileToContact deal with it instead would mean FileProvider.getUriForFile receiving a null file, which is worse.

Two examples. A drawable that fails to decode currently crashes with a NullPointerException inside saveImageFile. Afterwards the caller shows "Could not share" and returns. A write that throws halfway currently yields a truncated PNG that is scanned and sent to the chosen contact. Afterwards the file is deleted, scanMediaFile is skipped, and no intent is started. A normal successful save behaves exactly as before: same path, same scan, same file returned.

The method's doc comment claims the file is always scanned and returned, so it has to be corrected. A test should cover a null bitmap, a false result from compress, and a thrown IOException, and check that each yields null with no file left behind. It should also check that the success path still returns the written file.

@@ -259,25 +259,36 @@
     /**
      * Decodes the drawable and writes it as PNG, where the quality value of 100 has no effect for
      * this format. createNewFile returns false when the file already exists, but FileOutputStream
-     * truncates it, so the old copy is overwritten. An IOException is only logged, and the file is
-     * still scanned and returned.
+     * truncates it, so the old copy is overwritten. If the drawable cannot be decoded or the write
+     * fails, the partial file is deleted and null is returned so no broken image is shared.
      */
     private static File saveImageFile(Context context, String filename, int resourceId) {
 
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
         Bitmap bitmap  = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            Timber.i("There was an issue decoding the image.");
+            return null;
+        }
         FileOutputStream outStream = null;
+        boolean saved = false;
         try {
             file.createNewFile();
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
         }
         catch (IOException e)
         {
+            saved = false;
             e.printStackTrace();
             Timber.i("There was an issue saving the image.");
+        }
+
+        if (!saved) {
+            file.delete();
+            return null;
         }
 
         scanMediaFile(context, file.getAbsolutePath());
@@ -446,6 +457,10 @@
      */
     private static void shareInviteImage(Context context, String message) {
         File imgfile = saveImageFile(context, "share_image_djshiti2.png", R.drawable.djshiti2);
+        if (imgfile == null) {
+            Toast.makeText(context, "Could not share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareUtils.shareImageViaWhatsapp(context, imgfile, message);
     }
 
@@ -454,6 +469,10 @@
      */
     private static void sharePaymentProof(Context context, String phone, String message) {
         File imgfile = saveImageFile(context, "cash.png", R.drawable.cash_proof);
+        if (imgfile == null) {
+            Toast.makeText(context, "Could not share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         phone = phone.replace("+", "");
         ShareUtils.sendFileToContact(context, phone, imgfile, message);
     }
